The filter layout's option-building code mixes creating the views with deciding which option flags a tap changes. The tap rules sit deep inside anonymous listeners, and the single-choice one clears the rule in two separate branches. The bare numbers 0 and 1 stand for checked and unchecked throughout the class, explained only by scattered comments, so they are easy to swap by mistake. Make the tap handling readable on its own, give the two states one clear meaning across the class, and drop redundant steps. What users and callers get must stay exactly the same.

The class has two jobs: it builds checkbox groups from filter rules, and it keeps each option's checked flag in step with taps. At the moment the second job is written inside the first. The bodies of onItemsChecked and onItemChecked hold the actual rules for flags, nested several levels deep in anonymous listeners, so somebody who wants to know what a tap does has to read past the view setup first.

The single-choice listener also repeats itself. When state is 1 it calls resetSingleFilterRuleDataStatus and stops. Otherwise it looks up the option at position, checks it for null, calls the same reset and then sets the flag. Both paths clear the rule, and the only real difference is whether one option is checked afterwards. The branching hides that, because the shared step appears twice.

The other awkwardness is the pair of bare numbers. Zero means checked and one means unchecked, which is the reverse of what most readers expect from a flag. The multi-choice listener needs a comment to explain it, addParam is given 0 or 1 from a ternary with another comment, the recursive checkbox reset relies on its Javadoc to say that 1 is unchecked, and resetParamState uses the numbers with no explanation beside them. Swapping them in one spot would compile without complaint.

I therefore want two private constants, STATE_CHECKED and STATE_UNCHECKED, holding 0 and 1, used wherever this class compares or passes a state. They stay private because these values are a contract with the checkbox widget, and the widget probably has its own idea of where such names should live. Moving them there would be tidier in principle, but it widens the work beyond this class, and I would have to check what other states the widget supports.

An enum or a boolean would read even better, but the listener callbacks deliver an int, and both addParam and setState take one. Converting back and forth would add code at every boundary without removing the need to know the numbers. Named ints fit the existing calls directly, and the compiler folds them to the same values that are passed today.

For the tap rules I prefer two private methods on the layout, applyMultiChoice and applySingleChoice, with each listener reduced to one call. The alternative is to pull the listeners out into named nested classes, but those would need the rule handed to them and would mostly be boilerplate. The single-choice listener already calls a private method of the layout and already captures filterRuleModel, so delegating follows a pattern the code has.

applyMultiChoice keeps the tag lookup, the cast and the null check. I am careful not to collapse its two comparisons into setChecked(checkState == STATE_CHECKED). Today a value other than 0 or 1 leaves the flag alone, whereas the collapsed form would clear it. I do not know that the widget ever sends a third value, so the safe course is to keep both comparisons. An else-if is enough, since one int cannot equal both constants.

applySingleChoice treats unknown values differently, and that has to survive too. The present code sends everything except 1 down the checking branch, so a state of 2 would check the option. The new method asks only whether state is STATE_UNCHECKED, which gives the same split. It first works out the tapped option, or null when the tap unchecks it, then clears the rule once, then checks the tapped option if there is one.

Order matters in that method. The lookup by position happens before the clearing, as it does now, so a position outside the list still throws before any flag has been touched. The lookup is also skipped when the state is unchecked, because the present code never reads position in that case. If the widget reports something like -1 for an uncheck, an unconditional lookup would introduce a crash that does not exist today.

There is one theoretical difference. If the option at position were null, the present listener would leave the rule untouched, while the new method would go on to start clearing it and throw at the null entry. That case cannot arise from a built group, because the loop that adds the options calls getName on every one of them and would already have failed on a null entry. I am content to rely on that rather than keep a second branch for it.

Take a rule with three options whose flags are true, false, false. A tap on the third gives position 2 and state 0. The present code fetches index 2, clears all three and sets that one, leaving false, false, true, and applySingleChoice ends with the same flags through the same steps. If the third is then tapped off, state is 1, and both versions leave false, false, false. In a multi-choice rule with the same starting flags, state 0 on the second option gives true, true, false either way.

Two small simplifications belong with this. resetSingleFilterRuleDataStatus walks the options by index and fetches getData on every pass, though the index serves no other purpose, so a for-each says the same thing, in the style the option-adding loop already uses. In the recursive checkbox reset, the early return for a childCount of 0 does nothing useful: the loop below it runs no iterations in that case, and nothing follows the if/else chain. Dropping the guard leaves the traversal unchanged.

Naming the states makes resetParamState look odd: it skips boxes that are checked and sets the others to unchecked, which reads as backwards for a reset. I leave its behaviour exactly as it is, because correcting it would be a change of behaviour and deserves its own decision. The constants at least make the question visible. Public methods keep their names and signatures, and the filter menu adapter, which resets, submits and then hands getFilterRuleModels to its done listener, needs no adjustment.

A test should pin the flags rather than the structure. For a single-choice rule it should check that a tap leaves exactly one option set, that tapping it off leaves none, and that an uncheck with a meaningless position does not throw. For a multi-choice rule it should check that one tap changes only the tagged option, that a checkbox with no tag is ignored, and that a state outside 0 and 1 changes nothing. A reset over a nested group should leave every checkbox in state 1.

@@ -26,6 +26,17 @@
  * 成员列表筛选布局
  */
 public class MemberListFilterLayout extends LinearLayout{
+
+    /**
+     * Checkbox state of a checked option, as reported by the group listeners and taken by
+     * addParam and setState.
+     */
+    private static final int STATE_CHECKED = 0;
+
+    /**
+     * Checkbox state of an unchecked option; note that it is the higher of the two values.
+     */
+    private static final int STATE_UNCHECKED = 1;
 
     /**
      * Working list: the rules the views are built from and that the check listeners update.
@@ -79,19 +90,7 @@
                         new MultiLineRadioGroup.OnMultiCheckedChangedListener() {
                             @Override
                             public void onItemsChecked(MultiLineRadioGroup paramsRadioGroup, LogCheckBox logCheckbox, int checkState) {
-
-                                FilterRuleModel.RuleOptionModel ruleOptionModel = (FilterRuleModel.RuleOptionModel) logCheckbox.getTag();
-                                if (ruleOptionModel != null) {
-                                    // State 0 means checked and 1 unchecked, matching the states
-                                    // the options are added with below.
-                                    if (checkState == 0) {
-                                        ruleOptionModel.setChecked(true);
-                                    }
-                                    if (checkState == 1) {
-                                        ruleOptionModel.setChecked(false);
-                                    }
-                                }
-
+                                applyMultiChoice(logCheckbox, checkState);
                             }
                         });
             } else {
@@ -101,27 +100,16 @@
                 checkParamUtil.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
                     @Override
                     public void onItemChecked(MultiLineRadioGroup paramsRadioGroup, int position, int state) {
-                        if (state == 1) {
-                            resetSingleFilterRuleDataStatus(filterRuleModel);
-                        } else {
-                            // position indexes getData() directly, which holds because the options
-                            // are added below in getData() order; e.g. tapping the third option
-                            // clears all flags and then sets index 2.
-                            FilterRuleModel.RuleOptionModel ruleOptionModel = filterRuleModel.getData().get(position);
-                            if (ruleOptionModel != null) {
-                                resetSingleFilterRuleDataStatus(filterRuleModel);
-                                ruleOptionModel.setChecked(true);
-                            }
-                        }
+                        applySingleChoice(filterRuleModel, position, state);
                     }
                 });
             }
             checkParamUtil.setParamName(filterRuleModel.getName());
             for (FilterRuleModel.RuleOptionModel ruleOptionModel : filterRuleModel.getData()) {
-                // Each option's starting state comes from its flag: checked gives 0 and unchecked
-                // gives 1. The option object itself is passed along as the item's payload.
+                // Each option's starting state comes from its flag. The option object itself is
+                // passed along as the item's payload.
                 checkParamUtil.addParam(ruleOptionModel.getName(), ruleOptionModel,
-                        ruleOptionModel.isChecked() ? 0 : 1);
+                        ruleOptionModel.isChecked() ? STATE_CHECKED : STATE_UNCHECKED);
             }
 
             addView(checkParamUtil);
@@ -135,18 +123,49 @@
     private void resetSingleFilterRuleDataStatus(FilterRuleModel filterRuleModel){
         // Clears every option of one rule; used before a single-choice selection and by a full
         // reset.
-        for (int index = 0; index < filterRuleModel.getData().size(); index++){
-            filterRuleModel.getData().get(index).setChecked(false);
+        for (FilterRuleModel.RuleOptionModel ruleOptionModel : filterRuleModel.getData()) {
+            ruleOptionModel.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies a tap in a multi-choice rule: only the option stored as the checkbox's tag changes.
+     * Any state other than checked or unchecked leaves its flag alone.
+     */
+    private void applyMultiChoice(LogCheckBox logCheckbox, int checkState) {
+        FilterRuleModel.RuleOptionModel ruleOptionModel = (FilterRuleModel.RuleOptionModel) logCheckbox.getTag();
+        if (ruleOptionModel == null) {
+            return;
+        }
+        if (checkState == STATE_CHECKED) {
+            ruleOptionModel.setChecked(true);
+        } else if (checkState == STATE_UNCHECKED) {
+            ruleOptionModel.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies a tap in a single-choice rule: the tapped option becomes the only checked one, or
+     * none is when the tap unchecks it.
+     */
+    private void applySingleChoice(FilterRuleModel filterRuleModel, int position, int state) {
+        // position indexes getData() directly, which holds because the options are added to the
+        // group in getData() order. It is not read when the tap unchecks the option.
+        FilterRuleModel.RuleOptionModel tappedOption = state == STATE_UNCHECKED
+                ? null : filterRuleModel.getData().get(position);
+        resetSingleFilterRuleDataStatus(filterRuleModel);
+        if (tappedOption != null) {
+            tappedOption.setChecked(true);
         }
     }
 
     private void resetParamState(MultiLineRadioGroup multiLineRadioGroup) {
         List<LogCheckBox> logCheckBoxList = multiLineRadioGroup.getViewList();
         for (LogCheckBox logCheckBox : logCheckBoxList) {
-            if (logCheckBox.getState() == 0) {
+            if (logCheckBox.getState() == STATE_CHECKED) {
                 continue;
             }
-            logCheckBox.setState(1);
+            logCheckBox.setState(STATE_UNCHECKED);
         }
     }
 
@@ -184,14 +203,11 @@
         if(view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup)view;
             int childCount = viewGroup.getChildCount();
-            if(childCount == 0){
-                return;
-            }
             for (int index = 0; index < childCount; index++){
                 resetCheckBoxView(viewGroup.getChildAt(index));
             }
         } else if(view instanceof  LogCheckBox){
-            ((LogCheckBox) view).setState(1);
+            ((LogCheckBox) view).setState(STATE_UNCHECKED);
         }
     }
 
